When searches follow each other quickly, an older one can finish after a newer one and replace its results, so the size list no longer matches the typed keyword. The position lookup has the same weakness: asking for one size and then another can leave the first size's position on display. Each output should only ever take the answer to the most recent request of its own kind, and an overtaken request should publish nothing, even if the newer one then fails. A single search or lookup must behave as it does today, and public names stay unchanged.

The header comment states the situation plainly: each call starts its own one-shot subscription. Nothing ties one call to the next. getIDSizeSearch asks the repository for the size list, takes one emission and gives it to a fresh SearchObserver; getPositionOfThisType reads the local table on the io scheduler and posts an index. Both write to a shared LiveData, and in both cases the last writer wins, which is not necessarily the last caller.

For the search this matters because SearchTextWatcher calls getIDSizeSearch with the trimmed text, so a user typing a word probably starts several searches in a row. Suppose the keyword "1" is searched and then "12", and the list for "12" comes back first. Under the present lines the observer for "12" receives its list, then the observer for "1" receives its own, and idSizeLiveData presumably ends up with the matches for "1" while the field reads "12". Nothing corrects that until the next keystroke.

The position lookup makes the race easier to follow, since its whole chain is in front of me. Take size A, whose index is 4, and then size B, whose index is 1. Both reads go through Schedulers.io(), so they may run on different threads and finish in either order. If B finishes first, the present code posts 1 and then 4, and positionOfThisType settles on the position of a size nobody is asking about any more. With the new lines, A's emission reaches the filter, finds that a newer lookup exists and goes no further, so only 1 is posted. If A finishes before B is even requested, 4 and then 1 are posted, exactly as now.

What I want is a notion of the newest call, kept separately for searches and for position lookups. They are independent questions: starting a search must not silence a pending position lookup, nor the reverse. So the view model gets two counters, searchCalls and positionCalls, each an instance of a small private class, LatestCall. Its begin() hands out the next number and returns a predicate that is true only while that number is still the highest one given.

The obvious alternative is to keep the Disposable of the running call and dispose it when the next one starts. For the position lookup that would work, because subscribe with consumers returns one. For the search it does not fit: that subscribe call takes an observer object and gives nothing back that this method uses, so cancelling would depend on what the observer's base class offers. Disposing also brings a side question, namely what happens to an error raised after cancellation, which RxJava may route to its global handler. A filter avoids both problems, and one mechanism serves the two pipelines.

Cancelling would save some work, but very little. Each call already stops after one emission, so an overtaken call costs at most one read of a size list. On the position side I place the filter before the map, which means that an overtaken lookup also skips the index computation on the main thread. A mapping error can therefore no longer come from a lookup that was already overtaken when its list arrived; a query error still reaches the Throwable consumer and is printed, whichever call it belongs to.

The order of take(1) and filter is important. If the filter came first, an overtaken subscription would have its first emission rejected and would then wait for another one, possibly for as long as the source keeps emitting. With take(1) in front, the single emission is consumed either way, and an overtaken call simply completes empty. SearchObserver then sees completion without a list. I expect its base class to cope with that, but it has to be checked, particularly if it does any tidying up only when a list arrives.

Threads need a moment's thought. In the position lookup the filter sits after observeOn(AndroidSchedulers.mainThread()), and the method is presumably called from the main thread too, so the comparison and the start of a new call cannot interleave. For the search, the thread is whatever the repository emits on. I use an AtomicInteger so the newest number is always read correctly there. A new search could still begin in the instant between the check and the delivery, if the emission happens off the main thread, but that window is tiny compared with the whole duration of a read.

There is one deliberate consequence when the newest request fails. Today, if A and B are both running and B fails, A's position still arrives. Afterwards it does not: A is overtaken the moment B starts, and positionOfThisType keeps whatever it held before. I think that is right, because A's position is not an answer to B, but it is a difference observers could notice, so the field comment has to say so. The same holds for a search, and it also means that during fast typing the intermediate lists may never appear.

A single call must not change at all. begin() runs at the top of the method, before anything is subscribed, so if the repository emits synchronously inside subscribe the number is already the newest and the list passes. SizeSearchTest calls getIDSizeSearch and then reads idSizeLiveData, and nothing in that sequence becomes later or asynchronous. Repeating the same keyword also stays a full new search, since I compare call numbers and not keywords.

For types, the predicate is a Predicate<Object>. RxJava's filter accepts a predicate over any supertype of the element, so the same object fits the list of the size table and the repository's list without LatestCall becoming generic. The class is static and holds only its counter, so a slow read does not keep anything more alive through the filter than it does now. The public fields and the signatures of both methods stay as they are, so SearchActivity and the text watcher need no change.

A test should use a repository whose emissions it controls, which is possible for the search because sizeRepository is a public field. It should start "1" and then "12", release the second list before the first, and expect the matches for "12" to remain. A second case should release them in calling order and expect the same final list, and a third should start one search alone and expect its result as today. For positions, the case worth pinning is A overtaken by B with B's read finishing first, expecting B's index. A last one should start a search while a lookup is pending and confirm that both outputs are filled.

@@ -3,7 +3,9 @@
  * the index of a given size. getIDSizeSearch takes one emission of the repository's size list and
  * hands it to SearchObserver, which carries this view model and the keyword. getPositionOfThisType
  * reads the local size table once on the io scheduler, maps it through IndexOfSizeFunction on the
- * main thread and posts the resulting position. Each call starts its own one-shot subscription.
+ * main thread and posts the resulting position. Each call starts its own one-shot subscription,
+ * but only the newest call of each kind may deliver: LatestCall numbers the searches and the
+ * position lookups separately, and the emission of an overtaken call is filtered out.
  */
 package com.bravotra.aicapture.ui.search;
 
@@ -22,9 +24,11 @@
 import com.bravotra.aicapture.model.idsize.IDSize;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.schedulers.Schedulers;
@@ -35,12 +39,24 @@
 
 public class SearchViewModel extends BaseViewModel<Object> {
 
+    /**
+     * Receives the sizes found by the newest search; a search that was overtaken by another one
+     * before its size list arrived leaves it unchanged.
+     */
     public MutableLiveData<List<IDSize>> idSizeLiveData = new MutableLiveData<>();
     /**
      * Receives the index computed by IndexOfSizeFunction; it stays unchanged when the lookup
-     * fails.
+     * fails, and when a newer lookup was started before the sizes arrived, even if that newer
+     * one fails.
      */
     public MutableLiveData<Integer> positionOfThisType = new MutableLiveData<>();
+
+    /**
+     * Counted apart from each other, so that a search never silences a pending position lookup
+     * or the other way round.
+     */
+    private final LatestCall searchCalls = new LatestCall();
+    private final LatestCall positionCalls = new LatestCall();
 
     /**
      * Used only by getIDSizeSearch; getPositionOfThisType uses SizeRepository.getInstance()
@@ -62,15 +78,19 @@
 
     /**
      * 获取某个类型的证件照排在第几位
+     *
+     * Overtakes any lookup still running: only the position of the size asked for last is posted.
      */
     public void getPositionOfThisType(IDSize idSize){
+        Predicate<Object> isNewest = positionCalls.begin();
         SizeRepository repository = SizeRepository.getInstance();
         // The sizes of the local size table, once; the position is counted among those of the
-        // same title.
+        // same title. An overtaken lookup ends at the filter, before its index is computed.
         addToCompositeDisposable(((SizeDaoImpl) AppDatabaseHolder.getInstance().database.sizeDao()).getAllSizes()
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(isNewest)
                 .map(new IndexOfSizeFunction(repository, idSize))
                 .subscribe(new Consumer<Integer>() {
                     // Runs on the main thread because of observeOn; postValue still defers the
@@ -91,10 +111,17 @@
 
     /**
      * 获取searchActivity所有可选的证件照尺寸
+     *
+     * Overtakes any search still running, so that a slow answer to an earlier keyword cannot
+     * replace the sizes found for this one.
      */
     public void getIDSizeSearch(Context context, String id_or_name) {
+        Predicate<Object> isNewest = searchCalls.begin();
         // The whole size list is fetched; SearchObserver keeps the sizes that match id_or_name.
+        // The filter has to follow take(1): an overtaken search then completes without a list
+        // instead of waiting for a further emission.
         sizeRepository.getIdSizeList().take(1)
+                .filter(isNewest)
                 .subscribe(new SearchObserver(this, context, id_or_name));
     }
 
@@ -116,4 +143,30 @@
             this.keyword = keyword;
         }
     }
+
+    /**
+     * Numbers the calls of one kind, so that an emission can be dropped once a newer call of the
+     * same kind has begun.
+     */
+    private static class LatestCall {
+        /**
+         * Number of the newest call. Atomic because the predicate runs on whichever thread the
+         * source emits on.
+         */
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Starts a new call, which overtakes all earlier ones. The returned predicate holds for
+         * as long as no further call has begun.
+         */
+        Predicate<Object> begin() {
+            final int number = newest.incrementAndGet();
+            return new Predicate<Object>() {
+                @Override
+                public boolean test(Object emission) throws Exception {
+                    return number == newest.get();
+                }
+            };
+        }
+    }
 }
